Choosing the tracking screen in the order presenter is harder to read than it should be. The fxFlag condition tests the same thing twice, and one branch buries a network request and its callbacks inside the screen choice. Make onTrace read as a plain choice between three destinations, so a further product type can be added safely. Every order must still open the same screen as today.

onTrace has one job, which is to pick a tracking screen from productType and fxFlag. Two of its three branches do this in one startIt call each. The middle one checks serialId, sends a request with the literal "35", handles the response and handles the error, all nested inside the if/else chain. By the time a reader reaches the final else, the condition it belongs to is far above. The first condition is also heavier than it needs to be: it asks that fxFlag is not empty and then that it equals "Y".

The emptiness check adds nothing, because "Y".equals(fxFlag) is already false for null and for an empty string. Take productType "X" with fxFlag null: today TextUtils.isEmpty(null) is true, its negation is false, and the call goes on to the later branches; with only the equals test the result is false as well, so it ends in LogisticsDetailActivity either way. With productType "X" and fxFlag "Y", both forms are true and OrderTraceFxActivity opens. An fxFlag of "N" is false in both. Once that check goes, TextUtils has no role left in this condition, and its import goes too.

For the middle branch I move the request into a private method of the presenter that takes only serialId, the one onTrace argument it uses. Inside it, the serialId check becomes an early return, which removes another level of nesting. I keep calling StringUtils.isNotNull, negated, instead of writing serialId == null, because the helper may treat other values as missing too, and this work should not depend on that. I also leave the check out of the else-if condition: there, a missing serialId would fall through to the generic logistics screen, whereas today nothing opens and no message appears. Merging the two startIt calls that share an argument list is tempting, but they belong to different activities, so a shared wrapper would only hide which one opens.

The signature of onTrace stays as it is, which matters because the order list adapter passes seven arguments to it, with the order number first and its old-logistics value as fxFlag. The order of the conditions stays too, so fxFlag "Y" still wins over a product type that would otherwise request a page. The callbacks keep their behaviour: a response without data is ignored, a good one opens CustomWebViewActivity with the returned url and null, and an error is toasted through CommonLoadingView.

A test should pin the routing and not the new structure. Useful cases are fxFlag null, empty, "N" and "Y" with an unrelated product type, fxFlag "Y" together with a product type from the middle branch, and that same product type with a null serialId, where no screen opens and no request is sent. The activities are started through static calls, so such a test probably needs static mocking or an instrumented run.

@@ -8,7 +8,6 @@
 package com.renvarex.wallet.me.presenter;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.android.volley.mynet.BaseRequestAgent;
 import com.renvarex.app.data.BaseBean;
@@ -151,31 +150,34 @@
     public void onTrace(String serialId, String trackingNo, String productType, String expressCode, String serialNo, String productName,String fxFlag) {
         // Example: productType "X" with fxFlag "Y" still opens the Fx trace screen, because either
         // condition is enough.
-        if ("丰享".equals(productType) || (!TextUtils.isEmpty(fxFlag) && "Y".equals(fxFlag))) {
+        if ("丰享".equals(productType) || "Y".equals(fxFlag)) {
             OrderTraceFxActivity.startIt(getView().getAct(), trackingNo, expressCode, serialNo, serialId, productName);
         } else if ("圳基京东".equals(productType) || "京东".equals(productType)) {
-            // When serialId is null, nothing opens and no message is shown.
-            if (StringUtils.isNotNull(serialId)) {
-                // The serial id and the literal "35" are sent to obtain the page URL.
-                ApiImpl.getJdComponent(serialId, "35", new BaseRequestAgent.ResponseListener<UrlResponse>() {
-                    @Override
-                    public void onSuccess(UrlResponse response) {
-                        // A response without data is ignored silently.
-                        if (response != null && response.data != null) {
-                            CustomWebViewActivity.startIt(getView().getAct(), response.data.url, null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseBean bean) {
-                        CommonLoadingView.showErrorToast(bean);
-                    }
-                });
-            }
+            openComponentPage(serialId);
         } else {
             // Any other product type falls through to the generic logistics screen.
             LogisticsDetailActivity.startIt(getView().getAct(), trackingNo, expressCode, serialNo, serialId, productName);
         }
+    }
+
+    private void openComponentPage(String serialId) {
+        // When serialId is null, nothing opens and no message is shown.
+        if (!StringUtils.isNotNull(serialId)) return;
+        // The serial id and the literal "35" are sent to obtain the page URL.
+        ApiImpl.getJdComponent(serialId, "35", new BaseRequestAgent.ResponseListener<UrlResponse>() {
+            @Override
+            public void onSuccess(UrlResponse response) {
+                // A response without data is ignored silently.
+                if (response != null && response.data != null) {
+                    CustomWebViewActivity.startIt(getView().getAct(), response.data.url, null);
+                }
+            }
+
+            @Override
+            public void onError(BaseBean bean) {
+                CommonLoadingView.showErrorToast(bean);
+            }
+        });
     }
 
     public void preformPersonInfoConfirm(String confirmUrl){
